When a password recovery request cannot reach the server, the recover-password screen tells the user that their answer is wrong. This happens when the connection drops, the host cannot be found or the request times out after the initial network check has passed. Nobody has judged the answer at that point, so the user may start changing a correct one.

Connection trouble during the request should give the same no-connectivity dialog as starting without a network, with no wrong-answer text. Refused answers, other failures and successful recoveries should behave as they do today.

The background step asks for the active network type first, and a value of -1 leads to the no-connectivity code. With any other value it calls `recoverPasswordWithEmail` and publishes a code for the outcome. A false result publishes `errorMessageId`, and so does every exception, because the catch clause takes plain `Exception` and never looks at what it caught. That code is 1, and the branch that handles it makes `wrongAnswerText` visible.

The cause is that two different facts share one code. A false result plausibly means the server considered the request and refused it. An exception such as a host lookup failure means the request got no answer at all. The initial check does not separate them, because it only describes the moment before the call: a phone can have an active network and still lose it, or sit on a network that does not lead anywhere.

The screen already has a suitable reaction. The branch for `R.layout.dialog_no_network_connectivity` resets the label, hides the spinner and shows the dialog, so publishing that code from the catch clause is enough. It needs no new wording and no new view state. The wrong-answer text stays hidden too, since the requesting state published at the start hides it and the dialog branch I can see does nothing to bring it back.

I do not want to send every exception to that dialog. I have to assume the API manager may signal a refused request by throwing, and a parsing error or a programming mistake would not be a connectivity problem either. Treating all of those as a missing network would swap one misleading message for another. So I classify the exception, and anything I cannot tie to the connection keeps the present wrong-answer path.

For the classification, `IOException` as a whole is too broad, because HTTP libraries also use it and its subclasses for error statuses that a server did send. I settle on three standard types: `UnknownHostException` for a failed lookup, `SocketException` for refused, reset or unreachable connections, and `InterruptedIOException`, which is the parent of `SocketTimeoutException`. I test them with `instanceof` inside the existing catch clause. A separate catch for a checked type might not compile, depending on what `recoverPasswordWithEmail` declares, and it would miss a wrapped exception anyway.

Wrapping matters, since an API layer often rethrows a low-level failure inside its own exception. I therefore walk the cause chain rather than look only at the outermost object. If nothing in the chain matches, I ask for the network type once more. That covers a wrapper that discards its cause, or a reply cut short that surfaces as some other error. If the device is offline at that moment, the dialog is at least a true statement. Both checks then go through one small helper, so the meaning of -1 is written in a single place.

Take an `UnknownHostException` thrown while the network type is 1. Today the catch clause publishes 1, the wrong-answer text appears and the method returns null. With the new logic the first step of the chain matches, `R.layout.dialog_no_network_connectivity` is published, the dialog appears and the method returns 0. A `RuntimeException` whose cause is a `SocketTimeoutException` goes the same way, on the second step of the chain. An `IllegalStateException` without a cause, while the network type is still 1, matches nothing, so it publishes 1 as it does now.

Returning 0 for a connection failure keeps the result in line with the existing offline path, which already pairs that value with the same code. The submit listener creates the task and calls `execute` without using any result, and the constructor arguments do not change, so it needs no adjustment. The log call in the catch clause stays and still runs for both kinds of exception. Several comments become false, though: the ones on `errorMessageId`, on the return value, on false results and exceptions being handled alike, and on what a failure shows. They have to say what now holds.

One limit remains. If the API manager swallows a connection error itself and returns false, this class cannot distinguish that from a refusal, and the wrong-answer text still appears. I leave the false branch alone, because guessing there could hide a real refusal behind a connectivity dialog. Whether the manager ever does that still has to be checked in its own code.

Tests should pin down the published code for each outcome: a false result and an unrelated exception while online give `errorMessageId`, while a bare `UnknownHostException`, a wrapped `SocketTimeoutException` and an unrelated exception with the network gone afterwards give the dialog code. A further case should confirm that starting at -1 still gives the dialog without calling the API manager, and that a true result still publishes `R.string.string_password_recovered`. On the screen itself, the thing to assert is that `wrongAnswerText` stays invisible after a connection failure.

@@ -11,12 +11,17 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 class RecoverPasswordTask extends AsyncTask<Integer, Integer, Integer> {
 
     final RecoverPasswordActivity activity;
     String email = null;
     String userName = null;
-    // Progress code published when the recovery request fails
+    // Progress code published when the recovery request is refused or fails for a reason other than
+    // the connection
     int errorMessageId = 1;
 
     RecoverPasswordTask(RecoverPasswordActivity activity, String email, String userName) {
@@ -27,17 +32,17 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        // This stays null after an API attempt and is 0 only on the no-network path. onPostExecute
-        // ignores the value in both cases.
+        // This is 0 when there was no network or the connection failed during the request, and null
+        // otherwise. onPostExecute ignores the value in both cases.
         Integer returnValue = null;
-        int networkType = AppConfig.getActiveNetworkType(activity.getApplicationContext());
-        if (networkType == -1) {
+        if (isOffline()) {
             publishProgress(R.layout.dialog_no_network_connectivity);
             returnValue = 0;
         } else {
             try {
-                // A false result and a thrown exception are handled the same way: both publish
-                // errorMessageId and log the same message.
+                // A false result and an exception unrelated to the connection both publish
+                // errorMessageId. A connection failure is reported like a missing network. All
+                // three log the same message.
                 if (AppSession.apiManager.recoverPasswordWithEmail(email, userName)) {
                     publishProgress(R.string.string_password_recovered);
                 } else {
@@ -45,11 +50,36 @@
                     AppConfig.logApiResponse(RecoverPasswordActivity.logTag, MessageType.MESSAGE, "Last message : ");
                 }
             } catch (Exception e) {
-                publishProgress(errorMessageId);
+                if (isConnectionFailure(e)) {
+                    publishProgress(R.layout.dialog_no_network_connectivity);
+                    returnValue = 0;
+                } else {
+                    publishProgress(errorMessageId);
+                }
                 AppConfig.logApiResponse(RecoverPasswordActivity.logTag, MessageType.MESSAGE, "Last message : ");
             }
         }
         return returnValue;
+    }
+
+    private boolean isOffline() {
+        return AppConfig.getActiveNetworkType(activity.getApplicationContext()) == -1;
+    }
+
+    // Tells whether the request failed because the server could not be reached, in which case the
+    // user's answer was never judged. The causes are searched too, as the API manager may wrap the
+    // network exception in one of its own.
+    private boolean isConnectionFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // InterruptedIOException includes SocketTimeoutException
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        // The exception does not say, but the network may have gone since the first check
+        return isOffline();
     }
 
     @Override
@@ -71,6 +101,7 @@
                     .getString(R.color.color_grey_light)));
             activity.requestText.setText(R.string.string_request_passwd);
             activity.requestProgress.setVisibility(View.GONE);
+            // Covers both a missing network and a connection that failed during the request
             activity.showMessageDialog(R.layout.dialog_no_network_connectivity, null, null);
         }
         // Requesting state: hides the wrong-answer text, darkens the label and shows the spinner.
@@ -89,8 +120,8 @@
                     activity.getString(R.string.string_password_recovered),
                     activity.getString(R.string.string_password_recovered_desc));
         } else if (values[0] == errorMessageId) {
-            // On failure, the wrong-answer text appears instead of a dialog, and the label and
-            // spinner are reset.
+            // On a failure other than a connection failure, the wrong-answer text appears instead
+            // of a dialog, and the label and spinner are reset.
             activity.wrongAnswerText.setVisibility(View.VISIBLE);
             activity.requestText.setTextColor(Color.parseColor(activity
                     .getString(R.color.color_grey_light)));
